Frequent contacts without a photo currently show an empty circle in the search card. Whatever icon the contact entry returns is passed straight to the round image, and when there is none the slot is simply cleared. In a grid of faces, these blank tiles look broken and are hard to tell apart. A contact without a photo should instead get a filled, coloured tile showing the first letter of its display name. Each contact should keep the same colour every time it is shown, and names that begin with no letter or digit should still get a sensible mark.

Today `bindCardChildView` sizes the `RoundImageView` to `mIconHeight` in both directions and sets the title from `getDisplayName()`. It then takes `contactBean.getContactIcon()` and hands the result to `icon.setImageDrawable` unchanged. The comment next to that call already admits that a null drawable goes through as well, and that it clears whatever image the recycled view held. That avoids a stale face on the wrong contact. It also means every contact without a photo renders as an empty square-sized slot inside a round frame. That is the defect: the card is meant to identify people at a glance, and a blank tile carries no identity at all.

The cause is simply that there is no fallback. The bean returns null for contacts that have no stored photo, and nothing in this card replaces it. The fix belongs here rather than in the bean. Only the card knows the pixel size it draws at (`mIconHeight`), and only the card decides how a contact tile should look.

I considered falling back to an existing drawable. The file already references `R.drawable.ic_contacts` as the title icon. Reusing it would make every photo-less contact identical, and it would put the card's own header glyph into each tile, which reads oddly. A letter tile is the usual convention for contact lists. It needs nothing beyond `android.graphics`, which the file already draws from for `Drawable`. So I build a `Bitmap` of `mIconHeight` by `mIconHeight`, fill it with a colour, and draw the first character centred in white. The result is wrapped in a `BitmapDrawable` using `mContext.getResources()` so the density is right.

I prefer a real bitmap to a custom `Drawable` subclass with no intrinsic size. Round image views commonly turn their drawable into a bitmap using the intrinsic width and height. A drawable reporting -1 could break that path. A `BitmapDrawable` of exactly the icon's layout size has a concrete intrinsic size and matches the square the method has just set.

Choosing the colour: a random colour would flicker as views are recycled and rebound. So I take the trimmed display name's `hashCode()`, mask it to a non-negative value with `& 0x7fffffff`, and take it modulo the length of a small static palette. The same name always lands on the same colour. The palette is a private constant array, so nothing outside the class changes.

Choosing the letter: I trim the name and take the first code point, not the first `char`, so a name starting with a character outside the basic plane is not split into half a surrogate pair. If that code point is a letter or digit, it is upper-cased and drawn. Otherwise, and also when the name is null or empty after trimming, the tile shows "#". A null name is mapped to an empty key first, so the hash and the check never dereference null.

For size, I clamp with `Math.max(mIconHeight, 1)`. That is because `Bitmap.createBitmap` rejects a zero dimension, and `mIconHeight` is probably computed in `VerticalCardItem` from resources or measurement. The text size is half the tile. The baseline is `size / 2f - (ascent + descent) / 2f` from the paint's font metrics, which centres the glyph vertically, and `Paint.Align.CENTER` centres it horizontally.

Some examples. A contact named "anna" with no photo currently binds "anna" as the title and `setImageDrawable(null)`, giving an empty circle. With the change it gets a tile in a fixed palette colour with a white "A". A contact named "  émile" trims to "émile", starts with a letter, and shows "É". One whose display name is "+49 123" starts with '+', which is neither letter nor digit, so it shows "#". One with a null name shows "#" in the colour that the empty string's hash selects. A contact that does have a photo is unaffected: the null check fails and the returned drawable is applied exactly as before.

Beyond the bind logic, I need imports for `Bitmap`, `Canvas`, `Color`, `Paint` and `BitmapDrawable`. The comment beside `setImageDrawable` must change, because null is no longer passed through. The class header also has to say that photo-less contacts get a letter placeholder. The title text, the tag, the click handler, the span size and the expand-view behaviour all stay as they are. The constructor, which `CardFactory` calls with just a context, is unchanged.

A bitmap is created on every bind of a photo-less contact. For a frequent-contacts card that shows only a handful of entries, this is cheap enough, and I leave out caching to keep the change about the visual defect. A test should check several things. `createPlaceholderDrawable` should return a non-null `BitmapDrawable` whose bitmap is `mIconHeight` square. Two calls with the same name should produce the same fill colour at a corner pixel. A null, empty or punctuation-led name should not throw. Binding a bean whose `getContactIcon()` returns null should leave the image view holding a non-null drawable.

@@ -1,12 +1,18 @@
 /*
  * Shows frequent contacts as a grid card on the vertical card layout, enabled by the "key_fre_con"
  * preference, which falls back to a resource default. Each child binds a ContactBean's display
- * name and icon into a round image view. The icon is sized square from mIconHeight. The expand
- * icon is never shown.
+ * name and icon into a round image view; a contact without an icon gets a coloured tile with the
+ * first letter of its name instead. The icon is sized square from mIconHeight. The expand icon is
+ * never shown.
  */
 package com.telmera.generalsearch.search.factory;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,14 @@
 import com.telmera.generalsearch.search.view.RoundImageView;
 
 public class FrequenctContactCardItem extends VerticalCardItem {
+
+    /**
+     * Background colours for the letter placeholder shown when a contact has no photo. A contact
+     * always maps to the same colour, picked from its display name.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF42A5F5
+    };
 
     public FrequenctContactCardItem(Context context) {
         super(context);
@@ -70,12 +84,43 @@
         ContactBean contactBean = (ContactBean) item.getBaseBean();
         title.setText(contactBean.getDisplayName());
         Drawable contactDrawable = contactBean.getContactIcon();
-        // Whatever drawable the bean returns is applied directly, including null, which clears the
-        // previous image on a recycled view.
+        // A contact without a photo gets a letter placeholder instead of null, so the round image
+        // never stays empty and always replaces the previous image on a recycled view.
+        if (contactDrawable == null) {
+            contactDrawable = createPlaceholderDrawable(contactBean.getDisplayName());
+        }
         icon.setImageDrawable(contactDrawable);
 
         view.setTag(contactBean);
         view.setOnClickListener(SearchItemClickHandler.INSTANCE);
+    }
+
+    /**
+     * Draws a square of mIconHeight pixels filled with a colour chosen from the name and shows the
+     * name's first letter in its centre. Names that are null, empty or start with neither a letter
+     * nor a digit get a "#".
+     */
+    private Drawable createPlaceholderDrawable(CharSequence name) {
+        int size = Math.max(mIconHeight, 1);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        String key = name == null ? "" : name.toString().trim();
+        canvas.drawColor(
+                PLACEHOLDER_COLORS[(key.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length]);
+
+        String letter = "#";
+        if (!key.isEmpty() && Character.isLetterOrDigit(key.codePointAt(0))) {
+            letter = new String(Character.toChars(key.codePointAt(0))).toUpperCase();
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     /**
